The silent-microphone check only protects the first good recording of the app's life. Once one recording has shown varying input, no later recording is ever checked, and samples from a short recording leak into the next one. A user whose microphone goes dead later gets no -4 message. Every recording should be judged on its own samples, with the same ten-sample rule and message. No recording should leave anything behind for the next either: a failed start should free the microphone at once, and starting while another recording is open should end that one first.

The recorder is one shared instance, and everything it knows about a recording lives in its own fields: `recorder`, `recording`, `amplitudes`, `sampleCount` and `checkingSilence`. Those fields live as long as the instance does, which in practice is probably the life of the process, while the facts they hold belong to a single recording. That mismatch is the root of the problem.

The clearest symptom is `checkingSilence`. It starts true and `getVolumeLevel` sets it to false once ten samples contain more than one distinct value. `startRecording` clears `recording` and builds a new `MediaRecorder`, but it never sets `checkingSilence` back. After one healthy recording the check is off for good, even though a microphone can stop delivering sound at any later point, for instance when another application takes it.

The sample buffer has the same fault. Neither starting nor stopping touches `sampleCount` or `amplitudes`, so a recording that is stopped before ten polls hands its samples to the next one. The ten values that get compared can then come from two different recordings, and the verdict is about neither of them.

Two examples make this concrete. Suppose the first recording polls 0, 900, 1200 and seven more values. The eleventh poll finds several distinct values and clears `checkingSilence`. If the second recording reads 0 on every poll, the present lines return level 1 each time and send nothing. With the state held per recording, the second one fills its own ten samples with 0, and its eleventh poll sends -4, just as a silent first recording does today.

Now suppose the first recording is stopped after four polls that all read 0. The second also reads 0, and today its sixth poll fills the buffer and its seventh sends -4, after only six samples of its own. If the short recording had read 0 and then 900 instead, the leftover 900 would make the second one pass as healthy while it stays silent. Under the new lines both cases wait for ten samples from the second recording and send -4 on its eleventh poll.

The smallest remedy would be to reset three fields at the top of `startRecording`. I don't favour it, because it keeps the arrangement that caused the fault: the next field added for a recording must also be remembered in the reset. It also leaves `recorder` and `recording` as two loose facts that can disagree. I prefer a small private nested class, `Session`, which holds the `MediaRecorder`, the started flag and the silence check, and is created anew on each start. Fresh state then comes from construction.

Putting the recorder in the session also shows what happens on a failed start. Today, if `prepare` or `start` throws, the catch blocks print the trace and send -4, but the half-prepared recorder stays in the field, unreleased, until someone calls `stopRecording`. In the new code the catch calls `stopRecording` itself before sending -4, so whoever reacts to the message finds the recorder already released. `stop` on a recorder that never started throws, and that exception is caught and printed in the same place as now, so a failed start may print a second trace.

Starting while a recording is still open has a similar gap. The present code overwrites `recorder`, and the old object can no longer be stopped or released by anybody. `startRecording` will therefore begin with `stopRecording`, which does nothing when no session exists. The earlier file stays on disk, and `outputPath` moves to the new file as it does today. `AudioRecordButton` calls both start and stop, so it probably never overlaps them, but the shared instance should not depend on that.

The three catch blocks in `startRecording` have identical bodies, and the last one catches `Exception`, which covers the other two. Since each would need the same extra call, I fold them into one. That leaves `IOException` without a use, so its import goes together with the two for the set.

The comparison itself can be simpler than filling an array and building a `HashSet`. Ten values are identical exactly when each equals the first, so the session keeps `firstAmplitude` and a count, and clears `checkingSilence` as soon as one sample differs. The timing stays the same: ten polls are sampled, the eleventh gives the verdict without being kept as a sample, and counting restarts from zero. An input that stays constant therefore still sends -4 on polls 11, 22 and so on.

Order matters around the listener. The comment in `startRecording` promises that a poll made inside `wellPrepared` returns 1, so the started flag is set only after the callback. The session is stored in its field before setup, so if the listener stops the recording from inside the callback, the recorder is found and released. Today that case ends with `recording` true and a null `recorder`, and the next poll sends -4. In the new code the flag lands on a session that has already been dropped, and polls return 1.

`AudioRecordButton` hands in a handler and a listener, and volume polling probably happens on a background thread. `getVolumeLevel` therefore reads the session once into a local and works only with that, so a single poll cannot mix the state of two recordings. The field and the started flag are volatile for the same reason. A poll that is already past the check when the recorder is released can still fail and send -4, as it can now. Whether that message should be suppressed is a separate question about behaviour, and I leave it alone.

For callers the public methods keep their signatures, and the level formula is untouched: with `peakLevel` 7 and amplitude 16384 the result is still 4. `stopRecording` does not clear `outputPath`, which matters because the button reads the path through `getOutputPath`. A failed start also leaves the new path set, because it is stored before the recorder is created. What callers will notice is that -4 can now arrive during the second and later recordings, that a failed start holds nothing, and that a start ends whatever was open.

A test needs a stand-in for `MediaRecorder` with scripted amplitudes. It should pin down that a varied recording followed by a silent one sends -4 on the silent one's eleventh poll and not before, and that four silent polls, a stop and a restart do not shorten that count. It should also check that a throwing `prepare` leads to a release before the message, and that a second start releases the first recorder. One more case should cover ten samples where only the last differs, which must send nothing.

@@ -3,8 +3,8 @@
  * instance, and reports a rough volume level while recording. startRecording builds and starts a
  * MediaRecorder, stopRecording releases it, and deleteRecording stops it and removes the last
  * output file. The caller polls getVolumeLevel, which also watches the first ten amplitude samples
- * and sends message -4 to the handler if they are all identical; -4 is also the message sent when
- * starting or sampling fails.
+ * of each recording and sends message -4 to the handler if they are all identical; -4 is also the
+ * message sent when starting or sampling fails.
  */
 package com.lanvano.railcomcloudplatform.util;
 
@@ -12,9 +12,6 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -25,23 +22,12 @@
      * calls can change it only through setDirectory.
      */
     private static AudioRecorder instance;
-    private MediaRecorder recorder;
-    /**
-     * Set true only after start succeeds, so getVolumeLevel returns 1 during setup and after a
-     * stop.
-     */
-    private boolean recording;
+    /**
+     * The recording in progress, or null when there is none. Volatile because getVolumeLevel may
+     * be polled from another thread.
+     */
+    private volatile Session session;
     private String outputPath;
-    /**
-     * Holds the first ten amplitude samples for the silence check, with sampleCount as the next
-     * free index.
-     */
-    private int[] amplitudes = new int[10];
-    private int sampleCount = 0;
-    /**
-     * Cleared once the ten samples differ, after which getVolumeLevel only computes the level.
-     */
-    private boolean checkingSilence = true;
     private String directory;
 
     // 录音器初始化的监听器
@@ -71,34 +57,14 @@
     }
 
     public int getVolumeLevel(int peakLevel) {
-        if (!recording)
+        Session current = session;
+        if (current == null || !current.started)
             return 1;
 
         try {
-            int maxAmplitude = recorder.getMaxAmplitude();
-            if (checkingSilence) {
-                // With the buffer full, the next call compares the ten samples. A single distinct
-                // value means the input never changed, so the handler is told and sampling
-                // restarts from an empty array.
-                if (sampleCount >= 10) {
-                    Set<Integer> distinctAmps = new HashSet<>();
-                    for (int j = 0; j < sampleCount; j++) {
-                        distinctAmps.add(amplitudes[j]);
-                    }
-
-                    if (distinctAmps.size() == 1) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(-4);
-                        sampleCount = 0;
-                        amplitudes = null;
-                        amplitudes = new int[10];
-                    } else
-                        checkingSilence = false;
-                } else {
-                    amplitudes[sampleCount] = maxAmplitude;
-                    sampleCount++;
-                }
-            }
+            int maxAmplitude = current.recorder.getMaxAmplitude();
+            if (current.isSilent(maxAmplitude) && handler != null)
+                handler.sendEmptyMessage(-4);
 
             // Scales an amplitude of 0 to 32767 into 1..peakLevel. For example, peakLevel 7 and
             // amplitude 16384 give 7*16384/32768+1 = 4.
@@ -115,11 +81,11 @@
      * 开始录音
      */
     public void startRecording() {
+        // Ends a recording that is still open, so its recorder is released before a new one is
+        // created.
+        stopRecording();
+
         try {
-            // Cleared first so that volume polls return 1 until the new recorder has actually
-            // started.
-            recording = false;
-
             File tmpDir = new File(directory);
             if (!tmpDir.exists())
                 tmpDir.mkdirs();
@@ -130,29 +96,27 @@
             // deleteRecording.
             outputPath = tmpFile.getAbsolutePath();
 
-            recorder = new MediaRecorder();
+            // Stored before setup, so stopRecording finds this recorder when it is called from
+            // wellPrepared or after a failure.
+            Session next = new Session();
+            session = next;
+            MediaRecorder recorder = next.recorder;
             recorder.setOutputFile(tmpFile.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
-            // The listener runs before recording becomes true, so a volume poll made inside
+            // The listener runs before started becomes true, so a volume poll made inside
             // wellPrepared still returns 1.
             recorder.start();
             if (listener != null)
                 listener.wellPrepared();
 
-            recording = true;
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (handler != null)
-                handler.sendEmptyMessage(-4);
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (handler != null)
-                handler.sendEmptyMessage(-4);
+            next.started = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // Releases the failed recorder before the handler is told.
+            stopRecording();
             if (handler != null)
                 handler.sendEmptyMessage(-4);
         }
@@ -172,20 +136,20 @@
     }
 
     public void stopRecording() {
-        if (recorder != null) {
+        Session ending = session;
+        if (ending != null) {
+            // Dropped first, so new volume polls return 1 and a second stopRecording is a no-op.
+            session = null;
+
             // stop can throw if nothing was captured. The release in finally frees the recorder
-            // either way, and nulling it turns a second stopRecording into a no-op.
-            recording = false;
-
+            // either way.
             try {
-                recorder.stop();
+                ending.recorder.stop();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
-                recorder.release();
+                ending.recorder.release();
             }
-
-            recorder = null;
         }
     }
 
@@ -208,4 +172,45 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * One recording, from startRecording to stopRecording, with its own recorder and silence
+     * check, so that nothing carries over to the next recording.
+     */
+    private static class Session {
+        private static final int SILENCE_SAMPLES = 10;
+
+        final MediaRecorder recorder = new MediaRecorder();
+        /**
+         * Set true only after start succeeds, so getVolumeLevel returns 1 during setup.
+         */
+        volatile boolean started;
+        /**
+         * Cleared once a sample differs from the first, after which isSilent returns false.
+         */
+        private boolean checkingSilence = true;
+        private int firstAmplitude;
+        private int sampleCount;
+
+        /**
+         * Takes one sample per call. With ten identical samples taken, the next call returns true
+         * and sampling starts over.
+         */
+        boolean isSilent(int amplitude) {
+            if (!checkingSilence)
+                return false;
+
+            if (sampleCount >= SILENCE_SAMPLES) {
+                sampleCount = 0;
+                return true;
+            }
+
+            if (sampleCount == 0)
+                firstAmplitude = amplitude;
+            else if (amplitude != firstAmplitude)
+                checkingSilence = false;
+            sampleCount++;
+            return false;
+        }
+    }
 }
